The flip animation's start listener assumes that the current index and the next index always fall inside the bean list. If the list shrinks while the view keeps an old index, the callback throws IndexOutOfBoundsException from inside the animation framework. By then it may already have written new text into the current view, so the view is left half-updated. The list is also fetched again for every text view, so each view may read a different list. An index outside the list should leave every text view as it was, and the callback should not throw.

Today the listener checks that the bean list is non-null and non-empty, and then prepares the views one at a time. For the current view it fetches the list again, throws a bare NullPointerException if the list is now null, and calls get with the current index. The next view goes through the same steps with nextIndexOf. The plain text view does too, after it is set invisible. The only bound on either index is the comment warning that get throws IndexOutOfBoundsException. Nothing in the listener stops an index that no longer fits the list.

An index can fall out of range in ordinary use. The beans can be replaced with a shorter list while the rotation keeps going, and the view keeps the index it was last showing. The throw happens inside onAnimationStart. That gives the failure two problems. It surfaces inside the animator, far from the code that swapped the list. It also happens partway through. Take a list of three beans with current index 2 and next index 3. The current view gets the text of bean 2 first. Then get(3) throws, so neither view is made visible and the plain text view is never hidden. A negative index fails the same way on its first get.

The fix I want is to check both indices against the list before touching any view. If either one is negative or not below the size, the listener returns and leaves everything as it is. That matches how the code already treats an empty list, where every text view stays untouched. Checking up front is the point here. If I only guarded each get separately, a bad next index would still leave the current view holding new text while the rest of the setup is skipped. That is exactly the half-updated state I want to avoid.

I also want the list read once, into a local, and used for the size check, both index checks and all three texts. The repeated getBeansOf calls and their NullPointerException branches then disappear. Every view draws from one list, and the checked indices are checked against the list that is actually indexed. With a single non-null local, the Integer boxing and the Intrinsics comparison against zero become a plain size test. I leave the import where it is.

I resolve both texts before setting anything. The current bean's text feeds the current view and the plain text view, and the next bean's text feeds the next view. The order of visibility changes and setText calls on the views stays the same. One difference is that nextIndexOf is now always called, even when the next view is null. Before, it ran only when that view existed. It is probably a pure computation from the view's state, but I should confirm it has no side effects. getCurrentIndexOf is now called once instead of twice, which cannot change its result within one callback.

For the same three-bean list with current index 2 and next index 0, nothing changes in behaviour. The current view and the plain text view get bean 2's text, the next view gets bean 0's, both flip views become visible, and the plain text view is hidden. With current index 2 and next index 3, the present code throws after the current view has been written. The new code returns before any view is changed. With current index 3 on the same list, the present code throws on the first get. The new code returns quietly.

The class comment at the top describes the preparation as unconditional once the list has entries. I extend it to say that an out-of-range index leaves the views untouched. The comments that spoke of refetching the list and of get throwing become false, so they go. The comment on the plain text view still holds.

A test should pin down three cases. First, a valid pair of indices fills and shows the views as before. Second, a current index equal to the size leaves all three text views with their earlier text and visibility. Third, a valid current index with a next index past the end leaves the current view's text unchanged, which is the case that is half-updated today.

@@ -2,7 +2,8 @@
  * Prepares an AutoRoundView each time its flip animation starts. When the view's bean list has
  * entries, it fills the current and next text views with the beans at the current index and at
  * AutoRoundView.nextIndexOf, and makes both visible. It also hides the view's plain text view
- * after giving it the current bean's text. All state lives in the AutoRoundView and is read
+ * after giving it the current bean's text. If either index lies outside the list, no text view is
+ * changed. All state lives in the AutoRoundView and is read
  * through its static accessors.
  */
 package com.evberia.view;
@@ -26,38 +27,31 @@
             throw new NullPointerException("animation");
         } else {
             super.onAnimationStart(animation);
-            if(AutoRoundView.getBeansOf(this.autoRoundView) != null) {
-                List beans = AutoRoundView.getBeansOf(this.autoRoundView);
-                Integer size = beans != null?Integer.valueOf(beans.size()):null;
-                // An empty list leaves every text view untouched; with a non-null list this is a
-                // plain size-not-zero test.
-                if(!Intrinsics.areEqual(size, Integer.valueOf(0))) {
+            List beans = AutoRoundView.getBeansOf(this.autoRoundView);
+            if(beans != null) {
+                int size = beans.size();
+                // An empty list leaves every text view untouched.
+                if(size != 0) {
+                    // Both indices are checked before any view is changed, so a list that has
+                    // shrunk under the view leaves every text view as it was instead of throwing
+                    // IndexOutOfBoundsException halfway through.
+                    int currentIndex = AutoRoundView.getCurrentIndexOf(this.autoRoundView);
+                    int nextIndex = AutoRoundView.nextIndexOf(this.autoRoundView);
+                    if(currentIndex < 0 || currentIndex >= size || nextIndex < 0 || nextIndex >= size) {
+                        return;
+                    }
+
+                    // The list is read once, so every view takes its text from the same list.
+                    String currentText = ((AutoRoundBean)beans.get(currentIndex)).getText();
+                    String nextText = ((AutoRoundBean)beans.get(nextIndex)).getText();
                     TextView textView = AutoRoundView.getCurrentViewOf(this.autoRoundView);
-                    String text;
-                    List beanList;
                     if(textView != null) {
-                        beanList = AutoRoundView.getBeansOf(this.autoRoundView);
-                        // The list is fetched again for each view, so it must stay non-null for
-                        // the whole callback, or a NullPointerException is thrown.
-                        if(beanList == null) {
-                            throw new NullPointerException();
-                        }
-
-                        // The current index must lie inside the list, or get throws
-                        // IndexOutOfBoundsException.
-                        text = ((AutoRoundBean)beanList.get(AutoRoundView.getCurrentIndexOf(this.autoRoundView))).getText();
-                        textView.setText((CharSequence)text);
+                        textView.setText((CharSequence)currentText);
                     }
 
                     textView = AutoRoundView.getNextViewOf(this.autoRoundView);
                     if(textView != null) {
-                        beanList = AutoRoundView.getBeansOf(this.autoRoundView);
-                        if(beanList == null) {
-                            throw new NullPointerException();
-                        }
-
-                        text = ((AutoRoundBean)beanList.get(AutoRoundView.nextIndexOf(this.autoRoundView))).getText();
-                        textView.setText((CharSequence)text);
+                        textView.setText((CharSequence)nextText);
                     }
 
                     textView = AutoRoundView.getCurrentViewOf(this.autoRoundView);
@@ -79,13 +73,7 @@
 
                     textView = AutoRoundView.getTextViewOf(this.autoRoundView);
                     if(textView != null) {
-                        beanList = AutoRoundView.getBeansOf(this.autoRoundView);
-                        if(beanList == null) {
-                            throw new NullPointerException();
-                        }
-
-                        text = ((AutoRoundBean)beanList.get(AutoRoundView.getCurrentIndexOf(this.autoRoundView))).getText();
-                        textView.setText((CharSequence)text);
+                        textView.setText((CharSequence)currentText);
                     }
                 }
             }
